The customer list dialog always shows its records in the order they arrive, and clicking a column header does nothing. When one number has many records, with several addresses or towns, the user has to read every row to find the right one. Clicking a header should sort the rows by that column: ascending first, then descending, then back to the order the query gave. The header should show which sort is active, rows with an empty cell should stay at the bottom, and the sort should survive a new query. The caller's list must not be reordered.

The dialog exists so that somebody can pick one customer record out of those found for a mobile number. Its opening comment lists every way of acting on the rows: double-click, Enter in the table, the confirm button, a new query from the box and the delete button. Nothing there helps with finding the right row. After the header text of the last column is set, the code goes straight on to tableViewer.setInput(lstCus), so the rows probably appear in list order and stay that way.

For two or three records that is fine. It stops being fine when one number stands for a reception desk or a family with many addresses, because the rows for one town may be scattered through the table. A header click is where a table user expects to find sorting, and the headers are already there, so I want to make them do that job instead of adding another control to the dialog.

The first decision is where the sorting happens. I could sort the list itself and set it as input again. I reject that because the input is the very list the caller passes in: the comment above setInput says that getInput returns the same object and that the delete handler works on it. Sorting it would reorder the caller's data as a side effect of a click, and it would also lose the query order that the third click has to bring back.

A ViewerComparator on the TableViewer avoids both problems. The viewer sorts only the elements it is about to show, the list stays as it is, and removing the comparator brings the query order back with no copy to keep. It belongs to the same JFace package as TableViewer, so the dialog takes on no new library. The delete button is described as removing the selected record from the viewer's list, and that should keep working, since a row still carries its own record wherever it stands.

The second decision is what to compare. ExpCustomerInfoItem probably has a getter for each column, but picking one per column would repeat a mapping the label provider must already hold, and the two could drift apart. I ask the label provider for the column text instead, so the sort always follows exactly what the user reads. This needs the provider to be an ITableLabelProvider, which it very probably is, as it fills seven columns from one object. I use a plain cast, so that a wrong assumption fails loudly and does not show an arrow over unsorted rows.

For the comparison itself, String.compareTo would order by character code, which means little for Chinese names and places and puts all capital letters before small ones. A Collator for the default locale follows the rules of the user's language, and it comes with the standard library. One instance per dialog is enough, so it sits in a field beside the viewer.

Empty cells need a rule of their own. Left to the collator they would fill the top of every ascending sort, which is the least useful place for them. I send a blank cell to the end in both directions, so the blank check comes before the direction is applied. Two blank cells compare as equal, and since the viewer's sort of an object array is stable, such rows should keep the order they had in the query.

Take three records whose addresses are "Lake Road 9", an empty text and "Garden Street 2", in that order. Today a click on the address header changes nothing and they stay Lake, empty, Garden. With the comparator, the first click gives Garden, Lake, empty. The second gives Lake, Garden, empty, with the empty row still last although the direction has turned. The third removes the comparator, and the table is back at Lake, empty, Garden.

One limit is worth knowing. Every column is compared as text, including the customer code. Codes "9" and "10" therefore sort as "10", then "9" in ascending order. I accept that, because a code may well contain letters, and guessing which cells are numbers would make the order harder to predict. Equal codes or numbers still end up next to each other, which is what matters when searching for one.

The state of the cycle needs no field of its own. SWT's Table already remembers a sort column and a sort direction and draws the arrow from them. If the clicked column is not the current sort column, the direction is SWT.UP. If it is, SWT.UP turns into SWT.DOWN and SWT.DOWN into SWT.NONE. On SWT.NONE I clear the sort column as well, so a fourth click on the same header starts again at ascending. Reading the state from the table means that the arrow and the order cannot disagree.

The listeners can be attached in one loop over table.getColumns() once all columns exist. Adding a call to every column definition would work too, but a column added later could easily be forgotten. The position also has to match the index the label provider uses. table.indexOf gives the creation index, and that is the index JFace passes to the provider, so the sort reads the same column whose header was clicked.

A new query from the box ends in tableViewer.setInput(lst) when it finds something. The comparator belongs to the viewer and not to the input, so the new rows come up already sorted and the arrow still tells the truth. I prefer that to a reset: somebody who sorts by town and then corrects the number most likely still wants towns together. No code has to change there, but the behaviour is easy to miss, so a short remark belongs beside that line.

Selection matters because a click on a header may happen after a row is picked. The viewer keeps the selected element across the refresh that a new comparator triggers, but that row may move out of the visible part of the table. Calling table.showSelection() at the end scrolls it back into view and does nothing when no row is selected. The caller that casts the result of open() to ExpCustomerInfoItem still gets the record behind the chosen row.

A test should open the dialog with the three addresses above, fire a selection event on the address column three times and check the row texts and the sort direction after each. It should also check that the list passed in keeps its order throughout, that a record selected before a click is still selected afterwards, and that rows from a new query arrive sorted while a header is active. By hand, I would check that two quick clicks on a header do not count as a double-click on the selected row, since that depends on the platform.

@@ -4,7 +4,9 @@
  * widgets in createContents, puts the number in the search box, then runs the event loop until the
  * shell is disposed and returns result. A row is chosen by double-click, by releasing Enter in the
  * table, or by the confirm button. Pressing Enter in the box queries the DAO again, and the delete
- * button removes the selected record through the DAO and from the viewer's list.
+ * button removes the selected record through the DAO and from the viewer's list. Clicking a column
+ * header sorts the shown rows by that column: ascending, then descending, then back to the order
+ * of the query. The list itself is never reordered.
  */
 package com.talnelin.coresystem.module.expcommon.client.ui.dialog;
 
@@ -17,10 +19,14 @@
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpDialogOpenUtils;
 
+import java.text.Collator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -73,6 +79,10 @@
 	 * 绑定数据源到界面上
 	 */
 	TableViewer tableViewer;
+	/**
+	 * 按当前语言的规则比较单元格文字
+	 */
+	private final Collator collator = Collator.getInstance();
 	/*
 	 * 手机查询出来的客户数据
 	 */
@@ -200,8 +210,18 @@
 		tblclmnid.setText(Messages.getString("exp.common.dialog.cus.code"));
 		
 
+		// 点击表头排序
+		for (final TableColumn column : table.getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					changeSort(column);
+				}
+			});
+		}
+
 		// getInput later returns this same list object, so the delete handler edits the list the
-		// caller passed in for as long as it is the input.
+		// caller passed in for as long as it is the input. Sorting by a header changes only the
+		// order of the shown rows, not the order of this list.
 		tableViewer.setInput(lstCus);
 
 
@@ -266,6 +286,8 @@
 							lst == null ? 0 : lst.size()).toString());
 					// A null or empty result leaves the table unchanged rather than clearing it.
 					if (lst != null && lst.size() > 0) {
+						// A sort chosen by header click belongs to the viewer, so it also applies
+						// to the new rows.
 						tableViewer.setInput(lst);
 					}
 				}
@@ -341,6 +363,68 @@
 		btnDelete.setText(Messages.getString("exp.common.dialog.delete"));
 	}
 
+	/**
+	 * 点击表头时切换排序: 第一次升序, 第二次降序, 第三次恢复查询时的顺序.
+	 * 
+	 * @param column
+	 */
+	private void changeSort(TableColumn column) {
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		if (direction == SWT.NONE) {
+			// Without a comparator the viewer shows the rows in the order of its input again.
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			tableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			tableViewer.setComparator(new ColumnComparator(table.indexOf(column), direction == SWT.DOWN));
+		}
+		// The selected row may have moved out of the visible part of the table.
+		table.showSelection();
+	}
+
+	/**
+	 * 按某一列显示的文字排序, 空值在升序和降序时都排在最后.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		ColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String cell1 = getCellText(e1);
+			String cell2 = getCellText(e2);
+			boolean blank1 = StringUtils.isBlank(cell1);
+			boolean blank2 = StringUtils.isBlank(cell2);
+			// Decided before the direction is applied, so blank cells never move to the top.
+			if (blank1 && blank2) {
+				return 0;
+			}
+			if (blank1 || blank2) {
+				return blank1 ? 1 : -1;
+			}
+			int order = collator.compare(cell1, cell2);
+			return descending ? -order : order;
+		}
+
+		/**
+		 * Reads the text from the label provider, so the sort follows what the user sees.
+		 */
+		private String getCellText(Object element) {
+			ITableLabelProvider provider = (ITableLabelProvider) tableViewer.getLabelProvider();
+			return provider.getColumnText(element, columnIndex);
+		}
+	}
+
 	private void center() {
 		// Centers on the display's client area, not on the parent. Example: a 1920x1040 area gives
 		// x = (1920-804)/2 = 558 and y = (1040-346)/2 = 347.
